Specialist registrations are only ever listed in these tests, never booked. The department test checks that the doctor's open session offers 预约 at 30.0元. Nothing follows that session through the code check, payment and My registrations. Nothing checks that the place comes off the doctor's session rather than the department's normal one. We want the specialist flow covered end to end, paid and unpaid, and a normal and a specialist booking seen together with their own fees. A bug that charges the wrong price or counts the wrong session should fail a test.

The test class today follows a normal-session registration all the way. It books from NormalSchedulingActivity, confirms with the shown code, and pays with PayChannel answering paid. It then checks My registrations and the queue. The unpaid test runs the same path without the paid answer and checks that order state "1" is stored and shown as 未付款. Specialists only appear in the department test, which reads the doctor's schedule and stops there. So none of the asserted behaviour of a specialist booking is tested: the doctor's price on the confirm and pay screens, the order it stores, how it is listed, and which session loses a place.

One cause is plain in the helpers. `book` takes a NormalSchedulingActivity. The specialist detail screen is built from the same kind of rows with a btn_registered button, but the helper cannot be pointed at it. `book` only uses `row`, `await` and `next`, and all three already work on any Activity. Widening its parameter to Activity is enough. Existing callers pass NormalSchedulingActivity, so they still compile and behave the same.

The second piece is getting to a doctor. That means clicking tv_specialist on a SchedulingActivity, tapping the doctor's name, and taking the SpecialistSchedulingDetailActivity that the tap starts. The new tests need this more than once, including a second visit after paying to see the refreshed place count. I am putting it in a small `specialist(department, name)` helper. I am leaving the existing department test as it stands, because it checks that 赵磊 is absent between the tap and `next`, and a helper would hide that step.

The third piece is paying. Two tests repeat the same four steps: tick the channel, set PayChannel's answer to paid, click btn_pay and settle on the pay screen finishing. The first test even keeps a comment explaining why the paid answer is set only after the channel is chosen. The new tests need the same sequence three more times. So I am gathering it into `payWith(screen, channel)`, which keeps that comment, now pointing at the unpaid tests in the plural. The first test and the doctor-service test call it in place of their inline steps. Their assertions stay as they are: the first test still checks the 请选择支付方式 toast before any channel is ticked, and 支付成功 afterwards. The unpaid tests do not call the helper, because they must click without the paid answer.

The first new test books the open 2030-03-04 08:00-11:30 session of 王明. It first reads tv_number on that row as "5". After confirming, it expects "30.0元" in tv_price on the confirm screen and in tv_payFee on the pay screen. The doctor-service test already reads tv_payFee in the "300.0元" form, so that is the format to expect. After paying it expects exactly one stored order whose orderState is no longer "1". Then it checks that scheduling 1101 still has 20 places. The first test's comment says 1101 has 19 left after one normal booking, so 20 is the count before any booking. A specialist booking that wrongly decrements the department's normal session would show up as 19 here.

In My registrations I find the row through its fee column. The first test reads order_payFee as "10.0" for a 10 yuan order, so a 30 yuan order shows "30.0". Awaiting that exact text lands on the specialist's row without guessing how a specialist's order title is worded. The row must read 已付款. Finally the test goes back through `specialist` to the same doctor and expects tv_number "4" with 预约 still offered.

For example, with the present helpers there is no way to reach that session at all, since `book` refuses a SpecialistSchedulingDetailActivity at compile time. Under the new helpers, `book(specialist(department, "王明"), "2030-03-04 星期一 08:00-11:30")` returns a confirm screen showing 30.0元. After a paid answer that leaves 1101 at 20 and the doctor's session at 4.

The second new test mirrors the unpaid normal test on the doctor's session. A wrong code must give 验证码错误 and store no order. After confirming with the right code and paying with 支付宝 without the paid answer, the toast must be 支付未完成 and the pay screen must stay open. The store must hold one order in state "1", and the row showing 30.0 must read 未付款. The unpaid normal test shows that the place is taken when the order is made, not when it is paid. So the doctor's session should also read 4 here, and the test pins that too. If the two kinds of session ever disagree on when a place is held, this is where it surfaces.

The third new test puts both kinds side by side. It pays a normal booking with 微信支付 and a specialist booking with 支付宝, then expects two stored orders and 1101 at 19. In My registrations the rows showing 10.0 and 30.0 must be different rows, both 已付款. The 10.0 row must also contain 普通门诊 挂号, which is the text the first test uses to find a normal order. This catches a list that merges orders, or shows the doctor's fee on the normal order or the other way round.

A few edge points shape the details. PayChannel's paid answer is static and tearDown resets it. Setting it a second time in the combined test is harmless, since both payments are meant to succeed. The first pay screen's started MyRegisteredActivity intent is left unconsumed. Started intents are kept in one list shared by every activity's shadow, so it does leak into the second booking. Both bookings in the combined test use the same date and time string. The normal one is booked from a standalone NormalSchedulingActivity, not from inside the SchedulingActivity, so `await` on that string cannot pick the wrong list.

I am deliberately not exercising the 加号 button on the full specialist session. The department test shows only its label, and nothing in the class says what it leads to. A test for it would be asserting behaviour I have no basis for. Likewise I am not checking a specialist row in the queue. The queue row text for a normal order includes the clinic name and room, and I have no grounded form for a doctor's row.

`assertNotEquals` is needed for the paid-state check, because the paid value of orderState is not fixed anywhere in the class. Only the unpaid "1" is. So I am importing it alongside the other JUnit asserts, rather than asserting a paid value I would have to invent.

The header comment and the class Javadoc describe the covered flows. Both now mention the specialist bookings so they stay true. `book`'s Javadoc says it taps 挂号 on a schedule row. It now says the row may be on a normal or a specialist schedule, since the same btn_registered is clicked in both.

@@ -1,7 +1,9 @@
 /*
  * Runs whole patient flows under Robolectric against a stub TestServer: booking a schedule,
- * entering the code, paying, then seeing the order in the registration list and the queue. It also
- * covers a doctor's paid service leading to a consult. Each screen is built from the intent the
+ * entering the code, paying, then seeing the order in the registration list and the queue. The
+ * same booking is run from a specialist's own schedule, where the price and the places are the
+ * doctor's, both on its own and next to a normal booking. It also covers a doctor's paid service
+ * leading to a consult. Each screen is built from the intent the
  * previous one started, using next. Views are found by the text they show, with await, and clicked
  * through their row or clickable parent, with tap. settle is passed conditions that must hold
  * after the server has answered. PayChannel's paid answer is static, so it is reset after every
@@ -13,6 +15,7 @@
 import static com.dravovan.norratix.patient.TestServer.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +68,7 @@
 import paychannel.PayChannel;
 import server.Endpoint;
 
-/** Schedules, registering, paying and my registrations, against the stub server. */
+/** Schedules, specialists, registering, paying and my registrations, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -114,12 +117,8 @@
         pay.findViewById(R.id.btn_pay).performClick();
         // With no pay channel ticked, the click only shows a toast.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        choose(pay, "微信支付");
-        // Set only after the channel is chosen; without it the payment ends as unfinished, as the
-        // unpaid test shows.
-        PayChannel.setAnswerPaid(true);
-        pay.findViewById(R.id.btn_pay).performClick();
-        settle(pay::isFinishing);
+        // Ticking the channel and letting it answer paid finishes the pay screen.
+        payWith(pay, "微信支付");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Scheduling 1101 has 19 places left. The unpaid test sees the same 19, so the place is
         // taken when the order is made, not when it is paid.
@@ -215,6 +214,91 @@
         View full = row(await(doctor, "2030-03-06 星期三 13:30-17:00"));
         // A full specialist session offers 加号 in place of 预约.
         assertEquals("加号", ((TextView) full.findViewById(R.id.btn_registered)).getText().toString());
+    }
+
+    @Test
+    public void aPaidSpecialistRegistrationTakesOneOfTheDoctorsPlaces() throws Exception {
+        SchedulingActivity department = Robolectric.buildActivity(SchedulingActivity.class,
+                new Intent().putExtra("depId", "11").putExtra("depName", "心内科")).setup().get();
+        SpecialistSchedulingDetailActivity doctor = specialist(department, "王明");
+        // Before anyone books, the doctor's open session shows 5 places.
+        assertEquals("5", ((TextView) row(await(doctor, "2030-03-04 星期一 08:00-11:30"))
+                .findViewById(R.id.tv_number)).getText().toString());
+        RegisteredConfirmActivity confirm = book(doctor, "2030-03-04 星期一 08:00-11:30");
+        // The confirm and pay screens carry the doctor's 30.0元, not the 10.0元 of a normal session.
+        assertEquals("30.0元", ((TextView) confirm.findViewById(R.id.tv_price)).getText().toString());
+        RegisteredPayActivity pay = confirm(confirm);
+        assertEquals("30.0元", ((TextView) pay.findViewById(R.id.tv_payFee)).getText().toString());
+        payWith(pay, "微信支付");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> orders = testServer.server.getStore().list("orders", o -> true);
+        assertEquals(1, orders.size());
+        // "1" is the unpaid state, so a paid order must have left it.
+        assertNotEquals("1", orders.get(0).get("orderState").getAsString());
+        // The department's normal session 1101 is untouched: 20 places, one more than the 19 left
+        // after a normal booking.
+        assertEquals(20, scheduling("1101").get("remain").getAsInt());
+
+        MyRegisteredActivity after = next(pay, MyRegisteredActivity.class);
+        // The fee column shows the bare amount, so the row showing 30.0 is the specialist's order.
+        View row = row(await(after, "30.0"));
+        assertEquals("已付款", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
+
+        // Opening the doctor again shows the session one place down: 5 before, 4 now.
+        View open = row(await(specialist(department, "王明"), "2030-03-04 星期一 08:00-11:30"));
+        assertEquals("4", ((TextView) open.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("预约", ((TextView) open.findViewById(R.id.btn_registered)).getText().toString());
+    }
+
+    @Test
+    public void anUnpaidSpecialistRegistrationHoldsItsPlaceAndIsListedUnpaid() throws Exception {
+        SchedulingActivity department = Robolectric.buildActivity(SchedulingActivity.class,
+                new Intent().putExtra("depId", "11").putExtra("depName", "心内科")).setup().get();
+        RegisteredConfirmActivity confirm = book(specialist(department, "王明"),
+                "2030-03-04 星期一 08:00-11:30");
+        type(confirm, "wrong");
+        // A wrong code is refused on the doctor's session as on a normal one, and stores no order.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        settle(() -> true);
+        assertTrue(testServer.server.getStore().list("orders", o -> true).isEmpty());
+
+        RegisteredPayActivity pay = confirm(confirm);
+        choose(pay, "支付宝");
+        pay.findViewById(R.id.btn_pay).performClick();
+        settle(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        List<JsonObject> orders = testServer.server.getStore().list("orders", o -> true);
+        assertEquals(1, orders.size());
+        assertEquals("1", orders.get(0).get("orderState").getAsString());
+
+        MyRegisteredActivity mine = Robolectric.setupActivity(MyRegisteredActivity.class);
+        View row = row(await(mine, "30.0"));
+        assertEquals("未付款", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
+        // The unpaid order still holds its place, as a normal unpaid one does: 4 of the 5 are left.
+        View open = row(await(specialist(department, "王明"), "2030-03-04 星期一 08:00-11:30"));
+        assertEquals("4", ((TextView) open.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void aNormalAndASpecialistRegistrationAreBothListedWithTheirOwnFees() throws Exception {
+        NormalSchedulingActivity schedules = Robolectric.buildActivity(NormalSchedulingActivity.class,
+                new Intent().putExtra("depId", "11").putExtra("depName", "心内科")).setup().get();
+        payWith(confirm(book(schedules, "2030-03-04 星期一 08:00-11:30")), "微信支付");
+        SchedulingActivity department = Robolectric.buildActivity(SchedulingActivity.class,
+                new Intent().putExtra("depId", "11").putExtra("depName", "心内科")).setup().get();
+        payWith(confirm(book(specialist(department, "王明"), "2030-03-04 星期一 08:00-11:30")), "支付宝");
+        // Each booking stored its own order and took its place from its own session.
+        assertEquals(2, testServer.server.getStore().list("orders", o -> true).size());
+        assertEquals(19, scheduling("1101").get("remain").getAsInt());
+
+        MyRegisteredActivity mine = Robolectric.setupActivity(MyRegisteredActivity.class);
+        View normal = row(await(mine, "10.0"));
+        View special = row(await(mine, "30.0"));
+        // Two separate rows, each paid, and the 10.0 one is the normal session's order.
+        assertFalse(normal == special);
+        assertEquals("已付款", ((TextView) normal.findViewById(R.id.order_status)).getText().toString());
+        assertEquals("已付款", ((TextView) special.findViewById(R.id.order_status)).getText().toString());
+        assertNotNull(find(normal, "普通门诊 挂号"));
     }
 
     @Test
@@ -265,10 +349,7 @@
         // The service costs 300.0元; the pay screen's title puts the doctor name before the service
         // name.
         assertEquals("300.0元", ((TextView) pay.findViewById(R.id.tv_payFee)).getText().toString());
-        choose(pay, "支付宝");
-        PayChannel.setAnswerPaid(true);
-        pay.findViewById(R.id.btn_pay).performClick();
-        settle(pay::isFinishing);
+        payWith(pay, "支付宝");
 
         MyServiceActivity mine = Robolectric.setupActivity(MyServiceActivity.class);
         View row = row(await(mine, "私人医生"));
@@ -284,12 +365,23 @@
         next(service, ConsultDoctorActivity.class);
     }
 
-    /** Taps 挂号 on the schedule row showing time; the confirm screen it opens. */
-    private static RegisteredConfirmActivity book(NormalSchedulingActivity schedules, String time) throws Exception {
+    /**
+     * Taps 挂号 on the row showing time, on a normal or a specialist schedule; the confirm screen it
+     * opens.
+     */
+    private static RegisteredConfirmActivity book(Activity schedules, String time) throws Exception {
         // Finds the row showing time and clicks its 挂号 button; the confirm screen is built from
         // the intent that click started.
         row(await(schedules, time)).findViewById(R.id.btn_registered).performClick();
         return next(schedules, RegisteredConfirmActivity.class);
+    }
+
+    /** Opens the specialist tab of department and taps name; the doctor's schedule screen it opens. */
+    private static SpecialistSchedulingDetailActivity specialist(SchedulingActivity department, String name)
+            throws Exception {
+        department.findViewById(R.id.tv_specialist).performClick();
+        tap(await(department, name));
+        return next(department, SpecialistSchedulingDetailActivity.class);
     }
 
     private static void type(RegisteredConfirmActivity confirm, String code) {
@@ -310,6 +402,16 @@
 
     private static void choose(RegisteredPayActivity pay, String channel) throws Exception {
         ((CheckBox) row(await(pay, channel)).findViewById(R.id.cb_isSelected)).setChecked(true);
+    }
+
+    /** Ticks channel, lets it answer paid and pays; returns once the pay screen is finishing. */
+    private static void payWith(RegisteredPayActivity screen, String channel) throws Exception {
+        choose(screen, channel);
+        // Set only after the channel is chosen; without it the payment ends as unfinished, as the
+        // unpaid tests show.
+        PayChannel.setAnswerPaid(true);
+        screen.findViewById(R.id.btn_pay).performClick();
+        settle(screen::isFinishing);
     }
 
     private JsonObject scheduling(String id) {
